Tidy the tests in GameTest that cover how a game ends and when players respawn. The result line and the winner's victory title are spelled out again for almost every win, and two wins check only the result, so a missing title there would go unnoticed. The respawn settings repeat their full key paths in every test that uses them. One hunter test also mixes two unrelated rules under one name.

Each win should be checked the same way, result and title together, each respawn test should show only what differs, and no existing check may be lost.

The tests about the end of a game all ask one question: which side won, and did the winning player hear about it. At present each of them answers it with its own pair of string literals. The diamond test checks "Game over: HUNTER_WIN" with "[Bob] (title) Victory", then "Game over: RUNNER_WIN" with "[Alice] (title) Victory". The dragon test and the test where Alice has no respawns spell out the same facts again.

The copies have drifted. There are seven win checks in these tests, and five of them look for the victory title. The other two do not: the third death in the runner respawn test checks Alice's "Game over" title and HUNTER_WIN but says nothing about Bob, and the last step of the hunter test checks only RUNNER_WIN. If the title failed to reach the winner on those two paths, the tests would still pass.

The respawn settings have a similar problem. The runner test passes "runner.respawn.allow", "runner.respawn.count" and "runner.respawn.location" twice, and the only difference between the two calls is "teammate" against "spawnpoint". A reader has to compare two long lines to find that. The hunter tests repeat the "hunter.respawn." prefix for count, allow and location.

I want a win to be one thing a test can state. Two extension functions on Harness do that, runnersWin and huntersWin. Each runs the commands it is given, checks the result and the winner's victory title together, and hands back the output so that a test can go on to check what is special to its case. They sit next to teams, which is the right place because they depend on its casting: Alice runs and Bob hunts.

I considered one function taking the result name and working out the winner from it. That needs a branch on a string, or a second argument that can disagree with the first, and the call would read worse. With two functions the side is in the name, and a mismatched result and winner cannot be written at the call. The small symmetry between the two bodies is a fair price.

Returning the output matters for the cases with more to say. The dragon test still has to check the two subtitles, "The runners escaped" for Alice and "The runners won" for Bob. The elimination tests still have to check "You were caught" and "You are out of respawns". These stay as a further has on the returned value, so the helper does not swallow anything specific. The tests already chain hasNot after has, so has evidently returns something that can be checked again.

Take the third death of Alice as an example. Today the step runs "respawn Alice" and looks for "[Alice] (title) Game over" and "Game over: HUNTER_WIN". Afterwards it runs the same single command and looks for "Game over: HUNTER_WIN", "[Bob] (title) Victory" and "[Alice] (title) Game over". Output without Bob's title passes today and fails afterwards. Output with all three lines passes in both. I expect the title to be there, since the test where Alice has no respawns already checks it for a hunter win.

For the settings I add respawnRules, which takes the side and the short names of the rules. It puts the side and "respawn" in front of each name and passes the result to game. For the side "runner" and the rules allow true, count 2 and location "teammate", it yields runner.respawn.allow, runner.respawn.count and runner.respawn.location with exactly those values. The call for Bob with only a count of 1 yields hunter.respawn.count set to 1, as it is now.

The values are a mix of booleans, numbers and strings, so the rules are typed as pairs of String and Any. Mapping an array gives a list, so it has to be turned back into an array before it can be spread into the call to game. The helper also returns what game returns, because the test with the location "moon" checks "Bad game configuration." directly on the loading step, and that check must survive.

One small thing does change on disk. The settings are saved today under respawn.yml, bad.yml and hunters.yml, and the helper uses respawn.yml for all of them. Both the runner test and the hunter test already load the same file name twice with different settings, so reuse within one harness is an established pattern. Nothing in the expected texts mentions the name. Whether separate harnesses share a directory is something to check, though a fresh save before every load probably makes it harmless either way.

In the runner test I go one step further with a local function, respawnAt, which fixes allow and count and leaves only the location open. The two steps then read as respawnAt("teammate") and respawnAt("spawnpoint"). It stays local because no other test needs that combination. The sequence must remain in one test: the second load happens in the middle of a game, and the third death is only final because both earlier respawns count. Splitting it would quietly lose that.

The hunter test is different. Its first statement builds its own Harness, has Bob die four times under the default settings and then throws that harness away. Nothing after it depends on it, so it becomes a test of its own about the negative count. The remaining steps do depend on each other, because Bob has to be put back on the hunters after going out, so they stay together under a name that covers both the count and the case without respawns.

Name resolution deserves a moment's care, since Kotlin has its own run function that takes a lambda. Inside the extensions, run receives a spread array of strings, which only fits the member of Harness, so there is no ambiguity. The helpers are private to the test class, so they cannot clash with anything elsewhere, and they need no new import.

What should be pinned down is that no expectation is weaker than before. Every result text, subtitle and position stays, every command runs in the same order, and the two bare win checks gain the winner's title. Apart from that the tests demand what they demand now. If one of those two steps fails afterwards, it points at a title missing from the game's output, which is precisely what the stronger check is for.

@@ -13,6 +13,28 @@
 class GameTest {
     /** Alice runs, Bob hunts, Carl watches. */
     private fun teams(vararg more: String) = Harness("join Alice", "join Bob", "join Carl", "gmh team Alice runner", "gmh team Bob hunter", *more)
+
+    /**
+     * Runs [commands] and checks that the game ends as RUNNER_WIN and that runner Alice sees the
+     * victory title. Returns the output for further checks.
+     */
+    private fun Harness.runnersWin(vararg commands: String) =
+        run(*commands).has("Game over: RUNNER_WIN", "[Alice] (title) Victory")
+
+    /**
+     * Runs [commands] and checks that the game ends as HUNTER_WIN and that hunter Bob sees the
+     * victory title. Returns the output for further checks.
+     */
+    private fun Harness.huntersWin(vararg commands: String) =
+        run(*commands).has("Game over: HUNTER_WIN", "[Bob] (title) Victory")
+
+    /**
+     * Loads a game file that sets the given respawn [rules] for [side], which is "runner" or
+     * "hunter". A rule is named without its path: "count" stands for "runner.respawn.count" or
+     * "hunter.respawn.count". Returns the output of loading it.
+     */
+    private fun Harness.respawnRules(side: String, vararg rules: Pair<String, Any>) =
+        game("respawn.yml", *rules.map { (rule, value) -> "$side.respawn.$rule" to value }.toTypedArray())
 
     @Test
     fun `start prepares every player`() {
@@ -41,8 +63,8 @@
     fun `killing the dragon makes the runners win`() {
         val h = teams("gmh start")
         // Each side gets its own title, and the game ends as RUNNER_WIN.
-        h.run("kill ENDER_DRAGON").has("[Alice] (title) Victory (subtitle) The runners escaped",
-            "[Bob] (title) Defeat (subtitle) The runners won", "Game over: RUNNER_WIN")
+        h.runnersWin("kill ENDER_DRAGON").has("[Alice] (title) Victory (subtitle) The runners escaped",
+            "[Bob] (title) Defeat (subtitle) The runners won")
         // After the win the game counts as stopped: terminate refuses and start works again.
         h.run("gmh terminate").has("The game has not started.")
         h.run("gmh start").has("Starting the game.")
@@ -55,11 +77,11 @@
         // Under the diamond goal, a dragon kill, a spectator's diamond and a runner's other item
         // all leave the game running.
         h.run("gmh start", "kill ENDER_DRAGON", "pickup Carl DIAMOND", "pickup Alice COMPASS").hasNot("Game over")
-        // The team of the player who picks up the diamond wins: hunter Bob gives HUNTER_WIN.
-        h.run("pickup Bob DIAMOND").has("Game over: HUNTER_WIN", "[Bob] (title) Victory")
-        // A second start right away shows the first game ended. Runner Alice's diamond gives
-        // RUNNER_WIN.
-        h.run("gmh start", "pickup Alice DIAMOND").has("Game over: RUNNER_WIN", "[Alice] (title) Victory")
+        // The team of the player who picks up the diamond wins, here that of hunter Bob.
+        h.huntersWin("pickup Bob DIAMOND")
+        // A second start right away shows the first game ended. This time runner Alice picks up
+        // the diamond.
+        h.runnersWin("gmh start", "pickup Alice DIAMOND")
     }
 
     @Test
@@ -123,23 +145,26 @@
         val h = teams("gmh start")
         // Runner respawns are off by default, so Alice's first death is final. She is moved to
         // SPECTATOR, and with no runner left the hunters win.
-        h.run("respawn Alice").has("[Alice] (title) Game over (subtitle) You were caught", "Game over: HUNTER_WIN", "[Bob] (title) Victory")
+        h.huntersWin("respawn Alice").has("[Alice] (title) Game over (subtitle) You were caught")
         h.run("info Alice").has("SPECTATOR")
     }
 
     @Test
     fun `runners respawn while respawns are below count, at a teammate or the spawn`() {
         val h = teams("move Alice 7 64 7")
-        h.game("respawn.yml", "runner.respawn.allow" to true, "runner.respawn.count" to 2, "runner.respawn.location" to "teammate")
-        // With count 2 and location teammate, Alice, the only runner, respawns at her own
-        // position, 7 64 7.
+        // Every load allows two respawns. Only the location differs.
+        fun respawnAt(location: String) =
+            h.respawnRules("runner", "allow" to true, "count" to 2, "location" to location)
+
+        respawnAt("teammate")
+        // Alice, the only runner, is her own teammate, so she respawns at her own position, 7 64 7.
         h.run("gmh start", "respawn Alice").has("Alice respawned at 7.0 64.0 7.0")
-        h.game("respawn.yml", "runner.respawn.allow" to true, "runner.respawn.count" to 2, "runner.respawn.location" to "spawnpoint")
+        respawnAt("spawnpoint")
         // Reloading the game file mid-game switches to spawnpoint, so this second respawn lands at
         // 0 64 0.
         h.run("move Alice 7 64 7", "respawn Alice").has("Alice respawned at 0.0 64.0 0.0").hasNot("Game over")
-        // Two respawns are used up, so the third death puts her out.
-        h.run("respawn Alice").has("[Alice] (title) Game over", "Game over: HUNTER_WIN")
+        // Two respawns are used up, so the third death puts her out and the hunters win.
+        h.huntersWin("respawn Alice").has("[Alice] (title) Game over")
         // A new start lets Alice respawn again, so the respawn count does not carry over between
         // games.
         h.run("gmh team Alice runner", "gmh start", "respawn Alice").hasNot("Game over")
@@ -148,7 +173,7 @@
     @Test
     fun `a respawn under a bad respawn location terminates the game`() {
         val h = teams()
-        h.game("bad.yml", "hunter.respawn.location" to "moon").has("Bad game configuration.")
+        h.respawnRules("hunter", "location" to "moon").has("Bad game configuration.")
         // The bad hunter location only matters once Bob dies. The game is then terminated with the
         // termination title.
         h.run("gmh start", "respawn Bob").has("Bad game configuration detected, game is over", "[Alice] (title) Game terminated")
@@ -157,18 +182,23 @@
     }
 
     @Test
-    fun `hunters respawn without limit on a negative count and are out past a count`() {
+    fun `hunters respawn without limit on a negative count`() {
+        val h = teams("gmh start")
         // With the default hunter settings, four deaths in a row don't end the game.
-        teams("gmh start").run("respawn Bob", "respawn Bob", "respawn Bob", "respawn Bob").hasNot("Game over")
-        val h = teams()
-        h.game("hunters.yml", "hunter.respawn.count" to 1)
+        h.run("respawn Bob", "respawn Bob", "respawn Bob", "respawn Bob").hasNot("Game over")
+    }
+
+    @Test
+    fun `hunters are out past a count, or at once without respawns`() {
+        val h = teams()
+        h.respawnRules("hunter", "count" to 1)
         // With count 1, Bob's first death is a respawn.
         h.run("gmh start", "respawn Bob").hasNot("Game over")
         // His second death puts out the only hunter, so the runners win.
-        h.run("respawn Bob").has("[Bob] (title) Game over (subtitle) You are out of respawns", "Game over: RUNNER_WIN", "[Alice] (title) Victory")
-        h.game("hunters.yml", "hunter.respawn.allow" to false)
+        h.runnersWin("respawn Bob").has("[Bob] (title) Game over (subtitle) You are out of respawns")
+        h.respawnRules("hunter", "allow" to false)
         // Bob was made a spectator when he went out, so he is put back on the hunters first. With
         // allow false, his first death ends the game.
-        h.run("gmh team Bob hunter", "gmh start", "respawn Bob").has("Game over: RUNNER_WIN")
+        h.runnersWin("gmh team Bob hunter", "gmh start", "respawn Bob")
     }
 }
